When the first page of sale orders fails to load and nothing is on screen yet, the list stays blank apart from a brief toast, and the only way to retry is to pull down. The existing empty hint should appear in that case, and tapping it should reload the first page.

Today `onFailure` only adjusts `currentPage`, re-enables load-more after a failed refresh that still has rows, and shows a toast. If the very first request from `firstRequestData` fails, or a refresh fails while `mData` is empty, no header is added and the list is simply empty. The `mEvHint` view is only attached in `onSuccess`, and only when page 1 comes back with a count of 0 and no rows. Nothing on the screen says that loading failed or offers a way to retry.

I reuse `mEvHint` instead of adding a separate error view, because `onSuccess` already manages it on page 1. It removes the header when `getHeaderViewsCount() > 1` and re-adds it only for a truly empty result. So after a successful retry the hint goes away, or comes back, without any new bookkeeping. I use the same `getHeaderViewsCount()` test in `onFailure` so the hint is never added twice. I attach the retry as a click listener on the hint itself. The header is added as not selectable, so the list's item click never sees it. That also means a tap on the hint, even in the genuine no-orders case, simply reloads page 1, which is harmless. The listener follows the file's instrumented `onClick` pattern.

The condition is `currentPage == 1` with `mData` null or empty. A failed load-more always has rows on screen and never qualifies. A failed load-more from page 2 also brings `currentPage` back to 1, but `mData` is non-empty then, so nothing is added. The tap is ignored while `isRefreshing` or `isLoadMoreing` is set. Requests from `firstRequestData` set neither flag, though, so a second tap during such a request can still start another one. A test should pin down three things: a first-load failure leaves one extra header, a second failure does not add another, and a later page-1 success with rows leaves only the list's own header.

Example: the initial `firstRequestData` fails. `currentPage` stays 1 and `mData` is empty. Today the result is a toast and a blank list. With the change there is a toast plus the hint header. Tapping the hint sends page "1" again. If that succeeds with rows, `onSuccess` removes the hint and fills the list.

@@ -104,6 +104,18 @@
         mAdapter = new CowSaleAdapter(getActivity());
         mXlvCowSale.setAdapter(mAdapter);
         mEvHint.setEmptyText("\u6682\u65e0\u9500\u552e\u5355\u4fe1\u606f");
+        // Tapping the hint loads page 1 again, unless a refresh or load-more is running.
+        mEvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (isRefreshing || isLoadMoreing) {
+                    return;
+                }
+                firstRequestData();
+            }
+        });
 
     }
 
@@ -265,6 +277,12 @@
             currentPage = shownPage;
             mXlvCowSale.setPullLoadEnable(true);
         }
+        // A first page that fails with nothing on screen shows the empty hint, which can be
+        // tapped to try again; a later page-1 success removes it.
+        if (currentPage == 1 && (mData == null || mData.size() == 0)
+                && mXlvCowSale.getHeaderViewsCount() <= 1) {
+            mXlvCowSale.addHeaderView(mEvHint, null, false);
+        }
         showShortToast(error);
     }
 
